The log messages around TIN elements do not give enough to act on. When a patch correction stops partway, the log shows only an index. It omits which patch was applied, how many triangles the element has and how many had already been shifted. Two other messages from that operation name the wrong class, and an element without triangles passes silently. When a new element is created, a malformed date is silently replaced by the current month, and a header of the wrong length is reported by length alone. Make these messages identify the cause. Results and written records must stay the same.

The worst gap is in transoformByPatchJGD_z. The loop returns false at the first triangle whose own shift fails, and nothing there undoes the shifts already made. The element can therefore be left with some triangles corrected and others not. The only trace is "fail at ii = " plus the index, without the patch number, the triangle total or the class code. Someone reading the log cannot tell whether nearly all of the element was shifted or almost none of it.

The same method also mislabels itself. Both the null-list error and the success line begin with "DMGridElem::", while the failure line begins with "DMTinElem::". Searching the log for one prefix misses part of the story, and a null TIN list looks like a grid problem. When getTriPointArray returns null, the method returns true and writes nothing, so an element with nothing to correct looks the same as one the correction never reached.

Two cases in the constructor are similar. If date1 is not null but its length is not four, the code takes the same branch as null and uses the current calendar date. For null that is an ordinary request: TINWriteAction passes null each time it creates a DMTinElem, so logging that case would only add noise. A string such as "202403" is different, because the caller asked for a particular month and gets another one. Only the non-null case should be logged, and the fallback itself stays.

The header check compares the record length with 84 but prints only the length. The likeliest way to miss 84 is a count too wide for its field, because the date part always contributes four characters. I infer that Fmt.fmt widens its result rather than cutting it, which still has to be checked. I want the message to carry the expected length, count, recordCount and the record itself. Brackets around the record make trailing blanks visible, which matters in a fixed-width format.

For the partial failure I considered restoring the shifted triangles, or going on past the failed one. Either would change what callers get back from a failed correction, and that is a separate decision. Reporting the state precisely is enough here. I put the failure text in a small private method so the loop stays readable and the arithmetic sits next to its explanation. It keeps the existing opening text, so a search for "fail at ii" still finds it. The error goes to ErrorLog as before, while the success and no-triangle lines go to Chk.wrt.

Take five triangles, patch number 3, class code 7531, and a failure at index 2. Today the log says "DMTinElem::transoformByPatchJGD_z fail at ii = 2" and stops there. With the new text the same line continues with "triangles=5 patchNumber=3 classCode=7531 shifted before=2 not processed=2". The failed triangle is in neither count, because a triangle may have moved some of its points before giving up, and this method cannot know that. With date1 "202403", today nothing is logged and the current month goes into the header; afterwards the header is the same and one error line quotes the rejected string.

The boundaries follow from the index. A failure on the first triangle gives zero shifted and total minus one not processed; a failure on the last gives total minus one shifted and zero not processed. With a single triangle both numbers are zero. The return values stay false for a missing list, true for no triangles, false at the first failure and true at the end.

A test should pin the two counts for a failure at the first, a middle and the last triangle, together with the false result. It should also check that a null date logs nothing while a six-character one logs once, and that the header text is the same as before in both cases. Any tool that matches the old "DMGridElem::" prefix for these TIN messages would need adjusting, though that prefix was simply wrong here.

@@ -71,6 +71,10 @@
     if (date1 != null && date1.length() == 4) { // 時刻をYYMMの形で与えられたとき
       sb.append(date1); // 32-35
     } else {
+      // Null is the ordinary way to ask for the current month, so only a malformed string is logged.
+      if (date1 != null) {
+        ErrorLog.println("DMTinElem::DMTinElem date1 is not YYMM, current month is used. date1=[" + date1 + "]");
+      }
       final GregorianCalendar gc = new GregorianCalendar();
       gc.setTime(new Date());
       final String yyyy = Fmt.fmt(gc.get(Calendar.YEAR), 4);
@@ -91,7 +95,14 @@
     elementRecord = sb.toString();
     arrayListTriPoint = new ArrayList(count);
     if (elementRecord.length() != 84) {
-      ErrorLog.println("DMTinElem::DMTinElem elementRecord length=" + elementRecord.length());
+      // The counts are the fields that can outgrow their columns; the brackets make trailing
+      // spaces of the record visible.
+      final StringBuffer msg = new StringBuffer("DMTinElem::DMTinElem elementRecord length=");
+      msg.append(elementRecord.length()).append(" expected=84");
+      msg.append(" count=").append(count);
+      msg.append(" recordCount=").append(recordCount);
+      msg.append(" record=[").append(elementRecord).append("]");
+      ErrorLog.println(msg.toString());
     }
   } //DMTinElem___
 
@@ -334,25 +345,46 @@
    */
   public boolean transoformByPatchJGD_z(final int patchNumber, final RectGridBL patchRect, final boolean debug) {
     if (arrayListTriPoint == null) {
-      ErrorLog.println("DMGridElem::transoformByPatchJGD_z arrayListTriPoint is null");
+      ErrorLog.println("DMTinElem::transoformByPatchJGD_z arrayListTriPoint is null patchNumber=" + patchNumber
+          + " classCode=" + classCode);
       return false;
     }
     // An empty list gives null here and counts as success; the loop stops at the first point that
     // fails, and the points after it are not processed.
     TriPoint[] points = getTriPointArray(false);
     if (points == null) {
+      Chk.wrt("DMTinElem::transoformByPatchJGD_z no triangles patchNumber=" + patchNumber);
       return true;
     }
     TriPoint point;
     for (int ii = 0; ii < points.length; ii++) {
       point = points[ii];
       if (!point.transoformByPatchJGD_z(patchNumber, patchRect, debug)) {
-        ErrorLog.println("DMTinElem::transoformByPatchJGD_z fail at ii = " + ii);
+        logPatchFailure(patchNumber, ii, points.length);
         return false;
       }
     } // ii ___
-    Chk.wrt("DMGridElem::transoformByPatchJGD_z ok triPoint.length = " + Fmt.insertComma(points.length));
+    Chk.wrt("DMTinElem::transoformByPatchJGD_z ok triPoint.length = " + Fmt.insertComma(points.length)
+        + " patchNumber=" + patchNumber);
     return true;
   } //transoformByPatchJGD_z___
 
+
+  /** パッチ補正が途中で失敗したときの状況をエラーログに記録する。
+   * @param failedIndex 失敗した三角形の番号。0から始まる。
+   * @param triangleCount このエレメントの三角形の数
+   */
+  private void logPatchFailure(final int patchNumber, final int failedIndex, final int triangleCount) {
+    final StringBuffer sb = new StringBuffer("DMTinElem::transoformByPatchJGD_z fail at ii = ");
+    sb.append(failedIndex);
+    sb.append(" triangles=").append(triangleCount);
+    sb.append(" patchNumber=").append(patchNumber);
+    sb.append(" classCode=").append(classCode);
+    // Triangles before the failed one keep their shift, so the element may be partly corrected. The
+    // failed triangle is in neither count, because some of its points may have moved.
+    sb.append(" shifted before=").append(failedIndex);
+    sb.append(" not processed=").append(triangleCount - failedIndex - 1);
+    ErrorLog.println(sb.toString());
+  } //logPatchFailure___
+
 } //class DMTinElem___
